The dispatcher has twelve behaviours, kinds 0 to 11, but accepts any kind. An unknown kind, such as 12 or -1, silently runs the last behaviour and hands back its first argument as if it were a context. A mistyped kind at a call site then misroutes every call and fails far from its cause. Reject unknown kinds when the dispatcher is built, and keep kinds 0 to 11 behaving exactly as today.

The two-argument constructor stores whatever `kind` it is given. `d` then switches on it. Cases 0 to 10 each have their own branch, and the `default` branch handles kind 11, which casts `p1` to `u_2` and returns it unchanged. Because that branch is `default` rather than `case 11`, it also catches every kind the switch does not list. So `new DispatchFunction2(12, (byte)0)` gives an object whose `d(ctx, elem)` returns `ctx`, as kind 11 would. With a non-`u_2` first argument, for example `d(0, block)` where kind 1 was meant, it throws a `ClassCastException` naming `u_2`. That exception points at the wrong behaviour entirely, and the real mistake, a bad kind number, surfaces only on the first call. That call may come long after construction and in a different place.

The fix belongs in two places. The constructor should refuse any kind outside 0 to 11 with an `IllegalArgumentException` that includes the number, so the error appears where the wrong value is written. The switch should name kind 11 explicitly as `case 11`. Its `default` should throw an `IllegalStateException` rather than quietly reuse a real behaviour. With the constructor check, `default` cannot be reached, but keeping it explicit means that adding a thirteenth behaviour without touching the check fails loudly rather than misrouting. I considered only changing `default` to throw and leaving the constructor alone. That still defers the failure to the first call, so I check in both places.

The one-argument constructor always sets kind 0, and the comment says the byte parameter only selects the overload. That constructor never stores a caller-chosen kind, so it needs no check and stays as it is. Known callers build the dispatcher as `new DispatchFunction2(1, (byte)0)` to read a block's first turn id. Kind 1 passes the new check, and that path is untouched. Any caller that passes 11 still gets the context returned unchanged, because the body of the old `default` moves under `case 11` as it is.

The behaviour a caller would notice is limited to invalid kinds. Today `new DispatchFunction2(12, (byte)0)` succeeds and later returns its first argument, or throws a cast error. Afterwards the constructor throws `IllegalArgumentException("Unknown kind: 12")`. Likewise `new DispatchFunction2(-1, (byte)0)` now throws with "Unknown kind: -1". `new DispatchFunction2(11, (byte)0).d(ctx, elem)` still returns `ctx`, and `new DispatchFunction2(0, (byte)0)` still composes as before.

A test should construct kinds -1 and 12 and expect `IllegalArgumentException` with the kind in its message. It should check that kinds 0 and 11 both construct, and that kind 11 returns its first argument unchanged. It should also check that kind 8 still counts three elements from 0 to 3, so a kind inside the range still behaves as before.

@@ -22,6 +22,11 @@
 
     // the byte parameter only selects this overload
     public DispatchFunction2(int kind, byte b) {
+        // Only kinds 0 to 11 name a behaviour. Any other kind would otherwise fall through to the
+        // last behaviour in d and misroute every call, so it is refused here where it is chosen.
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -160,12 +165,16 @@
                 }
                 return found;
             }
-            default: {
+            case 11: {
                 u_2 context = (u_2) p1;
                 f_2 element = (f_2) p2;
                 // The context is returned unchanged for every element.
                 return context;
             }
+            default:
+                // The constructor admits only kinds 0 to 11, so reaching this means a behaviour
+                // was added without widening that check.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
